The ViewPager bottom sheet behaviour only re-picks which page's list may scroll together with the sheet when a page is selected, or once when the behaviour is set up. When pages are rebuilt or filled without a selection, for example after the adapter's data changes, a fresh list keeps nested scrolling on. The sheet can then drag with a list the user cannot see, and callers have no way to trigger the pick themselves. Setting the behaviour up twice also stacks a second listener on the pager. Callers need a way to refresh the pick on demand and a way to let go of the pager, and repeated setup should not pile up listeners.

Today from() does three things. It fetches the behaviour from the CoordinatorLayout params. It adds an anonymous SimpleOnPageChangeListener to the pager that posts a call to selectScrollingPage on every onPageSelected. Then it calls selectScrollingPage once. Nothing is stored. The listener captures the sheet and pager in final locals, and the behaviour object itself knows nothing about either of them. The static selectScrollingPage is therefore the only piece of logic that picks the page, and only two triggers can run it: the first call inside from() and a page selection.

That leaves a gap. selectScrollingPage turns nested scrolling off for the first ScrollingView in every page except the one nearest the current item, and then requests a layout of the sheet. The sheet probably looks for its scrolling child on that layout and skips views with nested scrolling off. Any page view created after the last pick has never been visited. That covers a page instantiated after notifyDataSetChanged, or a page whose RecyclerView is inflated or swapped in later. A RecyclerView starts with nested scrolling enabled, so that list competes with the real one until the user happens to select another page. From outside the class the caller cannot ask for the pick again, because selectScrollingPage is private and from() is the only entry point.

Calling from() again is not a usable workaround. Every call adds another listener to the pager, and nothing ever removes one. Two calls on the same pager mean that selecting a page posts two runnables. Each one walks all children and requests a layout of the sheet. With a different pager, the old one keeps its listener and keeps flipping flags on views that may no longer belong to the sheet.

My plan is to let the behaviour remember what it was attached to. It gets three fields: the sheet, the pager and the page-change listener. from() keeps its signature, its checks, its exceptions and its return value. Instead of building the listener inline, it hands the view and pager to a private attachViewPager instance method. That method first detaches whatever was attached before, then stores the new pair, builds the same posting listener, adds it and runs selectScrollingPage once, as from() does now. The existing call `BottomSheetViewpagerBehavior.from(bottomSheet, mViewPager)` therefore behaves as before on a first call. The plain `new BottomSheetViewpagerBehavior<>()` construction is untouched; it simply starts with nothing attached.

On top of that come two public methods. refreshScrollingPage reruns selectScrollingPage for the stored sheet and pager, so a caller can invoke it right after changing the adapter's data or after a page finishes building its list. detachViewPager removes the listener from the stored pager and clears all three fields. I chose strong references rather than weak ones. The behaviour hangs off the sheet's layout params and the pager lives inside the sheet, so the references form a cycle within one view hierarchy and do not outlive it. A weak reference would also be pointless here: the listener captures the pager strongly anyway.

I considered doing the refresh automatically instead. One option is an adapter-change listener on the pager. The other is hooking the pager's layout. An adapter swap populates children before they are laid out, so a pick at that moment would measure every child at left 0 and could choose wrongly. A layout hook would fire on the very layout that selectScrollingPage itself requests, and it would still miss notifyDataSetChanged when bounds do not change. An explicit method that the caller invokes when it knows the pages changed is simpler and predictable. The page-selection trigger stays as it is.

refreshScrollingPage needs to decide what happens before anything is attached, for instance on a behaviour built with the constructor and never passed through from(). Silently doing nothing would hide a wiring mistake. I throw an IllegalStateException instead, matching the IllegalArgumentException style from() already uses for misuse. detachViewPager is the opposite case: calling it twice, or before any attach, should be harmless. It only removes the listener when both the pager and the listener are set.

A pick may be posted just before a detach or a re-attach. That runnable would still run against the old pager, which is exactly the stale-listener problem again, only once. Inside the runnable I therefore compare the stored pager with the captured one and skip the pick when they differ. Re-attaching to the same pager passes the check, and that is fine, because the pick is then still correct for that pager.

Take an example with width 1080, no padding and margin 20, where the current item is 2. expectedLeft is 0 + 2 × (1080 + 20) = 2200, and the children sit at 1100, 2200 and 3300. Suppose the adapter's data changes and the page at 3300 is recreated with a new RecyclerView. Under the present code that list keeps nested scrolling on until the next onPageSelected. Under the new code the caller calls refreshScrollingPage. The child at 2200 is still nearest, so the list at 3300 is turned off and the sheet is asked to lay out. Now take two from() calls on the same pager. Today, selecting page 1 yields two posted picks and two layout requests. Afterwards the second call first removes the earlier listener, so one pick runs.

Detaching does not reset the nested scrolling flags that earlier picks set. Restoring them would mean guessing what each list's flag was before. I state in the doc comment that the flags stay as they are. The behaviour's own dragging logic in the superclass is untouched; only how the pick is triggered changes.

The header comment at the top describes from() as adding a page-change listener and running the pick once, so it needs rewording. It should say that from() attaches the pager, that a later call moves the single listener, and that refreshScrollingPage exists. The from() javadoc gets a sentence about repeated calls. The "Posting defers the pick" comment moves with the listener into attachViewPager. The comment above selectScrollingPage stays true as written.

A test should check four things. A second from() on the same pager leaves exactly one listener registered, so one selection produces one pick. refreshScrollingPage disables a list added to a non-current page after attach. refreshScrollingPage on a fresh behaviour throws IllegalStateException. After detachViewPager, selecting a page no longer changes any flags, even for a pick posted before the detach.

@@ -1,9 +1,11 @@
 /*
  * A BottomSheetBehavior for a sheet that holds a ViewPager, so the sheet drags together with the
  * list on the page being shown. from() fetches the behaviour already set on a CoordinatorLayout
- * child, adds a page-change listener to the pager and runs selectScrollingPage once straight away.
+ * child, attaches the pager to it and runs selectScrollingPage once straight away. The behaviour
+ * keeps one page-change listener on one pager: a later from() call moves it to the pager passed then.
  * selectScrollingPage picks the child nearest the current item's position, leaves nested scrolling
- * on only for that page's first scrolling view, and asks the sheet to lay out again.
+ * on only for that page's first scrolling view, and asks the sheet to lay out again. Callers whose
+ * pages change without a page being selected can run it again with refreshScrollingPage().
  */
 package com.dalnenia.nunchee.fx.ott.Behaviors;
 
@@ -22,6 +24,11 @@
 //-- bottom sheet behavior for sheets holding a ViewPager: the list of the page on screen is the one that scrolls with the sheet.
 public class BottomSheetViewpagerBehavior<V extends View> extends BottomSheetBehavior<V> {
 
+    // the sheet and pager handed to from(), and the listener added to that pager; null until then
+    private View attachedBottomSheet;
+    private ViewPager attachedViewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public BottomSheetViewpagerBehavior() {
         super();
     }
@@ -31,8 +38,36 @@
     }
 
     /**
+     * Runs the page pick again for the sheet and pager given to from(), for when pages are added,
+     * replaced or fill their lists without a page being selected, e.g. after notifyDataSetChanged.
+     *
+     * @throws IllegalStateException if no pager is attached
+     */
+    public void refreshScrollingPage() {
+        if (attachedBottomSheet == null || attachedViewPager == null) {
+            throw new IllegalStateException("No ViewPager is attached to this BottomSheetViewpagerBehavior");
+        }
+        selectScrollingPage(attachedBottomSheet, attachedViewPager);
+    }
+
+    /**
+     * Takes the page-change listener off the attached pager and forgets the sheet and pager. The
+     * nested scrolling flags set so far stay as they are. Does nothing when no pager is attached.
+     */
+    public void detachViewPager() {
+        if (attachedViewPager != null && pageChangeListener != null) {
+            attachedViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        attachedBottomSheet = null;
+        attachedViewPager = null;
+        pageChangeListener = null;
+    }
+
+    /**
      * The cast is unchecked because the type argument can't be tested at run time; the instanceof
      * check only proves the raw class.
+     * <p>Calling it again moves the page-change listener to the pager given then, so listeners
+     * never pile up on a pager.
      */
     @SuppressWarnings("unchecked")
     public static <V extends View> BottomSheetViewpagerBehavior<V> from(final V view, final ViewPager viewPager) {
@@ -45,7 +80,16 @@
             throw new IllegalArgumentException("The view is not associated with BottomSheetViewpagerBehavior");
         }
         final BottomSheetViewpagerBehavior<V> viewpagerBehavior = (BottomSheetViewpagerBehavior<V>) behavior;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewpagerBehavior.attachViewPager(view, viewPager);
+        return viewpagerBehavior;
+    }
+
+    private void attachViewPager(final View bottomSheet, final ViewPager viewPager) {
+        // a repeated from() call replaces the earlier listener instead of adding a second one
+        detachViewPager();
+        attachedBottomSheet = bottomSheet;
+        attachedViewPager = viewPager;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Posting defers the pick until the selection callback has returned, instead of
@@ -53,13 +97,16 @@
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        selectScrollingPage(view, viewPager);
+                        // a pick posted before the pager was detached or replaced is dropped
+                        if (attachedViewPager == viewPager) {
+                            selectScrollingPage(bottomSheet, viewPager);
+                        }
                     }
                 });
             }
-        });
-        selectScrollingPage(view, viewPager);
-        return viewpagerBehavior;
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        selectScrollingPage(bottomSheet, viewPager);
     }
 
     // only the list of the current page keeps nested scrolling, so the sheet finds it on its next layout
